The theme loader is pinned to one theme style chosen when it is built. Showing a different style means building a whole new loader. Reloading also leaves old state behind: the drawable cache is never emptied, so a drawable built under an earlier load keeps being returned even after the stored id changes. The loader should accept a theme style at construction and let callers switch styles later, with the old values dropped. After any reload, lookups should reflect only the newly loaded style, and drawables should be rebuilt rather than served from before.

Right now the constructor wraps the incoming context in a ContextThemeWrapper with R.style.KeyboardTheme_WIND hard-coded. Every read in loadTheme goes through that wrapper: the Keyboard styleable, the KeyboardTheme styleable, and each sub-view style id taken from KeyboardTheme. So the loader can only ever resolve that one theme. The rest of the program builds a loader with the one-argument constructor, calls loadTheme, and then reads through getInt, getIntOrZero, getIntOrDefault, getDrawable2 and getColorStateList. Nothing in that flow lets a caller point the loader at another style.

The second weakness is already spelled out in the field comment on drawableCache. The cache is filled only by getDrawable2 and is never cleared, so a drawable stays cached even when a later loadTheme stores a different id under the same name. Take a name like "keyboard_background" loaded with some id A. The first getDrawable2 builds and caches the drawable for A. If loadTheme then runs against a style that stores id B under that name, getDrawable2 still returns the drawable for A, because the cache check comes first and returns early. attributeValues also survives between loads. It is written with put calls and never emptied, so any key a later style happens not to write would keep the old value. That depends on whether the ThemeAttributes loaders write every key unconditionally, which I still have to check. Either way, the loader should not rely on it.

These two problems go together. Switching styles is only useful if a reload really replaces what was there. I therefore want three things: a constructor that takes the style, a way to switch style on an existing loader, and a loadTheme that starts from an empty state every time.

For construction, the one-argument constructor must keep its meaning, since every current caller uses it. It will delegate to a new two-argument constructor that takes the style id, passing KeyboardTheme_WIND through a private constant. Callers who pass nothing still get exactly the wrapper they get today. The constant stays private because nobody outside needs to refer to the default by name.

Switching needs the original context. Wrapping the existing ContextThemeWrapper again would stack a second theme on top of the first, and attributes the new style leaves unset could then resolve from the old one. So I keep the constructor's context in a final field and always build the new wrapper from that base. I also keep the current style id in a field. That lets a switch to the style already in use be a no-op, and it lets callers ask which style is active.

What should a switch do with already-loaded values? If it only swapped the wrapper, the getters would keep serving the old style's values until someone remembered to call loadTheme. That leaves a window where the wrapper and the map disagree. If the loader has already been loaded, the switch therefore reloads immediately. If it has not, the map is still empty and the drawable cache can hold nothing, because getDrawable2 only caches when the map holds a non-zero id. Swapping the wrapper is then enough, and the first loadTheme picks up the new style. To tell these cases apart I need a loaded flag. I also expose it, since callers that switch styles may want to know whether values are present.

For the reload itself, I considered building into a fresh local map and swapping it in at the end. That keeps the old values intact if a loader throws partway through. It would mean redirecting all nine ThemeAttributes calls to a local variable, spread across the whole method, which is a lot of churn in the middle of loadTheme. Clearing both maps at the top of loadTheme gives the guarantee I actually need, that no value or drawable from a previous load survives, with a small change at the start and another at the end.

To keep the loaded flag honest, it is set to false together with the clearing and back to true only after keyboardThemeStyle is recycled. If a loader throws midway, the flag reports the loader as not loaded. The map then holds whatever was read before the failure, and the getters fall back to their defaults for everything else.

There is one difference a caller can notice. Today a second loadTheme on the same loader keeps returning the identical Drawable instance from getDrawable2. After the change, the first getDrawable2 following any loadTheme builds a new instance from the freshly stored id and caches that one instead. Within a single load, repeated calls still return the same cached instance, as now. A caller that held on to the old drawable keeps its reference, but the loader no longer hands it out.

Everything else keeps its current results. With one example, getInt("voice_key", 5) on a fresh loader returns 5 both today and afterwards, since the map starts empty and loadTheme has not run. After loadTheme it returns whatever id was stored, possibly 0, exactly as before. The getInt, getIntOrDefault and getColorStateList bodies do not change. getColorStateList still returns null for a name that was never loaded.

Comments have to follow the change. The header describes a fixed theme style and a cache that lives forever. The themeContext comment says "fixed theme style". The drawableCache comment describes the stale-entry problem as current behaviour. All three become false and need rewriting. The comment on getInt about the value before loadTheme remains true. The notes inside loadTheme about fallback styles and recycling order are unaffected.

A few edge cases matter. Calling setThemeStyle with the current style returns without reloading. A caller who wants a fresh read of the same style can still call loadTheme directly. Calling setThemeStyle before the first load only replaces the wrapper. Calling it after a load triggers a full reload, including the cache reset. A style that lacks some KeyboardTheme entries still falls back to the app's own sub-view styles, because the getResourceId defaults are untouched.

A test should pin down several things. The one-argument constructor still resolves against the default style. getThemeStyle reports the style passed in. isThemeLoaded is false before loadTheme and true after it. getDrawable2 returns a different instance after a second loadTheme, but the same instance for two calls within one load. Switching to a style with a different id under some name changes what getInt and getDrawable2 return for that name straight away, without an extra loadTheme call.

@@ -1,10 +1,13 @@
 /*
  * Resolves a keyboard theme's attributes once into a flat name-to-value map and serves lookups
- * from that map. The constructor wraps the given context in a fixed theme style. loadTheme then
- * reads the KeyboardTheme styleable to find each sub-view style, obtains one TypedArray per
- * styleable, hands it to the matching ThemeAttributes loader and recycles it. The getters only
- * read the map, so before loadTheme runs they return their defaults or null. Drawables are built
- * lazily from the stored ids and cached by attribute name.
+ * from that map. The constructor wraps the given context in a theme style, KeyboardTheme_WIND
+ * unless the caller names another one, and setThemeStyle can switch to a different style later.
+ * loadTheme then reads the KeyboardTheme styleable to find each sub-view style, obtains one
+ * TypedArray per styleable, hands it to the matching ThemeAttributes loader and recycles it.
+ * Every load starts from an empty map and an empty drawable cache, so nothing read under an
+ * earlier load or style survives it. The getters only read the map, so before the first load
+ * they return their defaults or null. Drawables are built lazily from the stored ids and cached
+ * by attribute name until the next load.
  */
 package com.bralerix.background;
 
@@ -22,13 +25,31 @@
 public class ThemeLoader {
 
     /**
+     * Style applied when the caller does not name one.
+     */
+    private static final int DEFAULT_THEME_STYLE = R.style.KeyboardTheme_WIND;
+
+    /**
+     * The context handed to the constructor. Every style switch wraps this one again, so a new
+     * wrapper never stacks on top of an earlier one.
+     */
+    private final Context baseContext;
+    /**
+     * Style resource the wrapper currently applies.
+     */
+    private int themeStyle;
+    /**
+     * True once loadTheme has run to the end; cleared at the start of every load.
+     */
+    private boolean themeLoaded;
+    /**
      * Every attribute lookup and drawable load goes through this wrapper, so values resolve
-     * against the fixed theme style and not the caller's own theme.
+     * against the current theme style and not the caller's own theme.
      */
     private ContextThemeWrapper themeContext;
     /**
-     * Filled only by getDrawable2 and never cleared, so a cached drawable stays even if a later
-     * loadTheme stores a different id under the same name.
+     * Filled only by getDrawable2 and emptied at the start of every loadTheme, so a cached
+     * drawable never outlives the load whose id it was built from.
      */
     private HashMap<String, Drawable> drawableCache = new HashMap<>();
     /**
@@ -38,7 +59,32 @@
     private HashMap<String, Object> attributeValues = new HashMap<>();
 
     public ThemeLoader(Context context) {
-        this.themeContext = new ContextThemeWrapper(context, R.style.KeyboardTheme_WIND);
+        this(context, DEFAULT_THEME_STYLE);
+    }
+
+    /**
+     * Wraps the context in the given theme style. Nothing is read until loadTheme runs.
+     */
+    public ThemeLoader(Context context, int themeStyle) {
+        this.baseContext = context;
+        this.themeStyle = themeStyle;
+        this.themeContext = new ContextThemeWrapper(context, themeStyle);
+    }
+
+    /**
+     * Switches to another theme style. Passing the current style does nothing. Otherwise the
+     * wrapper is rebuilt from the original context, and if a theme was already loaded the new
+     * style is loaded at once, so the getters never serve values from the previous style.
+     */
+    public void setThemeStyle(int themeStyle) {
+        if (themeStyle == this.themeStyle) {
+            return;
+        }
+        this.themeStyle = themeStyle;
+        this.themeContext = new ContextThemeWrapper(baseContext, themeStyle);
+        if (themeLoaded) {
+            loadTheme();
+        }
     }
 
     /**
@@ -72,6 +118,11 @@
 
     public void loadTheme() {
 
+        // Start from nothing, so keys and drawables from an earlier load or style cannot linger.
+        themeLoaded = false;
+        attributeValues.clear();
+        drawableCache.clear();
+
         // Keyboard
         TypedArray keyboard = themeContext.obtainStyledAttributes(com.keyboard.core.R.styleable.Keyboard);
         // The Keyboard styleable is read straight from the wrapper's theme, with no intermediate
@@ -132,6 +183,8 @@
         // Recycled last because every section above reads a style id from it; recycling it earlier
         // would leave those reads working on a released array.
         keyboardThemeStyle.recycle();
+
+        themeLoaded = true;
     }
 
     /**
@@ -155,4 +208,18 @@
     public ColorStateList getColorStateList(String attrName) {
         return (ColorStateList) attributeValues.get(attrName);
     }
+
+    /**
+     * Style resource the loader currently resolves against.
+     */
+    public int getThemeStyle() {
+        return themeStyle;
+    }
+
+    /**
+     * Whether the last loadTheme ran to the end.
+     */
+    public boolean isThemeLoaded() {
+        return themeLoaded;
+    }
 }
